The play-time row in the overlay settings panel never uses a unit larger than hours. A session left running overnight or across a weekend reads as "25h 00m" or "100h 00m". That is hard to take in at a glance and keeps growing without bound.

Sessions of a day or longer should read in days and hours, for example "1d 01h". Shorter sessions must keep exactly today's formats. Negative lengths must still show as "0s".

The duration formatting should also be callable on its own, so it can be checked without drawing the panel.

In panel mode, `invoke` formats `sessionMillis` inline before passing it to `SettingsComponents.infoRow`. It divides by 1000 and clamps negatives to zero. It then splits the total into `hours = totalSeconds / 3600L`, minutes and seconds, and picks one of three strings with a nested conditional: "Xh MMm" when hours is positive, "Xm SSs" when minutes is positive, and "Xs" otherwise. Because hours is never reduced modulo anything, it has no ceiling. The row only ever gets longer and never rolls into a larger unit.

Take 90,000,000 ms as an example. That is 90,000 s, so today hours is 25 and minutes is 0, and the row reads "25h 00m". At exactly 86,400,000 ms it reads "24h 00m". An emulator session left paused in the background can easily reach these numbers. At that point, counting hours is a poor way to tell someone how long the session has been open.

The fix is a day tier above the hour tier. It follows the existing pattern of showing only the two largest units, with the second one zero-padded to two digits. With days computed as `totalSeconds / 86400`, hours becomes `totalSeconds % 86400 / 3600`. The 90,000,000 ms case then gives days 1 and hours 1, so "1d 01h". The 86,400,000 ms case gives "1d 00h". Minutes are dropped once days are shown, just as seconds are dropped once hours are shown today, so the string stays as short as it is now.

Adding a fourth arm to the nested ternary inside the `infoRow` argument list would work, but that expression is already hard to read. The worked-example comment above it is the only thing that makes it clear. I would rather lift the whole computation into a public static method on the class that takes the millisecond value and returns the string. The clamp, the unit split and the examples then live in one place, the `infoRow` call collapses to one readable line, and a test can call the formatter directly. Testing through the composer would mean driving `composerImpl.S` and string resources. The method only needs `Strings.padStart` in the same form the file already calls it, so no new imports are required.

I will name the unit sizes as private static constants next to the fields. The remainders for hours, minutes and seconds are then spelled out with the same names the day tier uses, instead of a mix of 3600L, 60L and a new 86400L. These constants are private, so nothing outside the class can start depending on them.

Behaviour below a day must not move. For 3,725,000 ms, days is 0, hours is 3725 % 86400 / 3600 = 1, and minutes is 3725 % 3600 / 60 = 2, giving "1h 02m" as before. For 125,000 ms the result is "2m 05s", and for 9,000 ms it is "9s". A negative `sessionMillis` still clamps to zero right after the division by 1000 and returns "0s". Java's truncating division means a value such as -500 ms already gives 0 s, so that case never depended on the clamp and still yields "0s".

Nothing about the constructors, fields or the session-render branch changes. `SessionHelper` builds the zero-arity form and `SettingsComponents` builds the panel form with `invoke(c, 0)`, and both keep working as they do. The order and arguments of every other row stay the same. The only caller-visible difference is the text of the current-session row for sessions of 24 hours or more, plus the new public formatter. The class header comment and the inline comment near `infoRow` need updating. The header should mention the day format, and the inline comment should point to the method, which now carries the worked examples.

A test should pin the tier boundaries:
- 0 and negative input give "0s".
- 59,999 ms gives "59s".
- 60,000 ms gives "1m 00s".
- 3,599,000 ms gives "59m 59s".
- 3,600,000 ms gives "1h 00m".
- 86,399,000 ms gives "23h 59m".
- 86,400,000 ms gives "1d 00h".
- 90,000,000 ms gives "1d 01h".

It should also cover a multi-digit day count such as 864,000,000 ms, which gives "10d 00h", to confirm that days are not padded or capped.

@@ -3,7 +3,8 @@
  * panel from CoreSettings and OverlayMenuActions; with arity 0 it hands a RecordingEngine and
  * SessionDetails to SessionHelper.render. invoke() checks arity, casts primary and secondary back
  * to the types that constructor stored, and always returns Unit.INSTANCE. The shared sessionMillis
- * feeds the play-time row in the panel and the render call in the other mode.
+ * feeds the play-time row in the panel and the render call in the other mode. The play-time row
+ * shows at most two units, from "Xd HHh" for sessions of a day or longer down to "Xs".
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      */
     public final Object primary;
     public final Object secondary;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
 
     public OverlaySettingsContent(long sessionMillis, CoreSettings coreSettings, OverlayMenuActions callbacks) {
         this.arity = 1;
@@ -52,20 +57,9 @@
             final ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.S(flags & 1, (flags & 3) != 2)) {
                 String currentSession = StringResources.stringResource(R.string.play_time_current_session, composerImpl);
-                // Formats the session length as "Xh MMm", "Xm SSs" or "Xs".
-                long totalSeconds = this.sessionMillis / 1000L;
-                // Negative durations are clamped to zero, so they print as "0s".
-                if (totalSeconds < 0L) {
-                    totalSeconds = 0L;
-                }
-                // Worked examples: 3,725,000 ms is 3725 s, giving hours 1 and minutes 2, so "1h
-                // 02m"; 125,000 ms gives "2m 05s"; 9,000 ms gives "9s". Seconds are dropped once
-                // hours are shown.
-                long hours = totalSeconds / 3600L;
-                long minutes = totalSeconds % 3600L / 60L;
-                long seconds = totalSeconds % 60L;
-                SettingsComponents.infoRow(currentSession, hours > 0L ? hours + "h " + Strings.padStart(2, String.valueOf(minutes)) + "m"
-                        : minutes > 0L ? minutes + "m " + Strings.padStart(2, String.valueOf(seconds)) + "s" : seconds + "s", composerImpl, 0);
+                // Formats the session length as "Xd HHh", "Xh MMm", "Xm SSs" or "Xs"; see
+                // formatSessionTime for the rules and worked examples.
+                SettingsComponents.infoRow(currentSession, formatSessionTime(this.sessionMillis), composerImpl, 0);
                 SettingsComponents.switchRow(StringResources.stringResource(R.string.settings_core_performance_overlay, composerImpl), coreSettings.performanceOverlay, false, null, callbacks.onPerformanceOverlayChange, composerImpl, 0, 12);
                 // The detail and position pickers appear only while the performance overlay is on.
                 // Detail options use values 0 to 3 and position options use 0 to 5, matched
@@ -130,4 +124,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a session length as "Xd HHh", "Xh MMm", "Xm SSs" or "Xs", showing only the two
+     * largest units. Negative durations are clamped to zero, so they print as "0s". Worked
+     * examples: 90,000,000 ms gives "1d 01h"; 3,725,000 ms gives "1h 02m"; 125,000 ms gives
+     * "2m 05s"; 9,000 ms gives "9s".
+     */
+    public static String formatSessionTime(long sessionMillis) {
+        long totalSeconds = sessionMillis / 1000L;
+        if (totalSeconds < 0L) {
+            totalSeconds = 0L;
+        }
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (days > 0L) {
+            return days + "d " + Strings.padStart(2, String.valueOf(hours)) + "h";
+        }
+        if (hours > 0L) {
+            return hours + "h " + Strings.padStart(2, String.valueOf(minutes)) + "m";
+        }
+        if (minutes > 0L) {
+            return minutes + "m " + Strings.padStart(2, String.valueOf(seconds)) + "s";
+        }
+        return seconds + "s";
+    }
 }
